The settings test restarts MainActivity to prove that choices are kept, but two of its restart checks prove less than they seem to. The notification switch ends the run switched on, which is also what fresh preferences give, so a restart that ignored the stored value would still pass. The dark theme is checked after the restart while the process-wide night mode is still set from earlier in the same run, so the stored theme is never really read back. The test should show that switching notifications off survives a restart and that the stored dark theme is applied again from a clean night mode.

The single test, choicesAreAppliedAndKept, drives four settings in one pass and then destroys the activity and builds a new one to see the choices come back. For the font size that works: the seek bar is set to progress 2, and the restored activity is asserted to show progress 2 again. For the other two settings the restart check is weaker than its comment claims.

Take the notification switch first. The test starts with the switch on, turns it off, checks that isNotificationsEnabled is false and that the "topic_subscribtion_prod" key is gone, then turns it back on and checks that "allprod" is stored. So when the activity is destroyed the stored value is "on". After the restart the test asserts the switch is checked. But the opening assertion of the same test says that with fresh preferences the switch starts on. The two states are the same, so the restart assertion cannot tell a switch that reads the stored value from one that always comes up on. The "off" state, which is the one that really has to be remembered, is never carried across a restart.

The theme has a different hole. Selecting the dark label in the spinner sets the default night mode to MODE_NIGHT_YES, and the test checks that. That default is static on AppCompatDelegate; the @After method exists precisely because it outlives a test. When the second activity is built, the default night mode is still YES from a few lines earlier, so the new activity picks up night resources whatever the stored theme says. The closing assertion on uiMode therefore shows that AppCompat honours a night mode it was already given, not that MainActivity reads "sp_dark_mode" back out of the preferences. In a real cold start the process begins with the mode following the system, and only the stored value can bring the dark theme back.

I do not want to bend the existing test to cover these, because its sequence is itself meaningful: on, off, on, and the "allprod" key appearing again is a check I must not lose. Ending that test with the switch off would drop the coverage of re-enabling. Resetting the night mode inside it would change what its final uiMode assertion means. So I keep choicesAreAppliedAndKept with every assertion it has and add two focused tests beside it.

The first new test, switchedOffNotificationsStayOff, turns the switch off, checks the same two stored facts the main test checks after switching off, then destroys the activity and starts a new one on the settings page. It asserts the switch is unchecked, that isNotificationsEnabled is still false, and that the topic key is still absent. The last assertion matters on its own: when the restored page sets the switch to match the stored value, a change listener may run, and it must not subscribe to the topic again. With the present code the sequence only ever restarts from "on", so today a run of that path would give checked true both with and without a working restore; in the new test a restore that ignored the stored value would give checked true where false is expected.

The second new test, darkThemeComesBackAfterNightModeIsReset, selects the dark theme, confirms MODE_NIGHT_YES, destroys the activity, and then calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM before building the next activity, which stands in for a fresh process. Doing the reset after destroy means no live activity is asked to recreate itself. It then asserts that the stored theme mode is still "sp_dark_mode", that the spinner shows "Mörkt tema", and that the default night mode is MODE_NIGHT_YES again. Under the present test the night mode going into the restart is YES; in the new test it is FOLLOW_SYSTEM going in and must come out YES, which only happens if MainActivity acts on the stored theme.

I deliberately leave the uiMode configuration check out of that second test. If the app applies the stored theme through the spinner's selection callback after setup rather than before the first layout, AppCompat recreates the activity, and the reference returned by the controller would be the old instance with the old configuration. An assertion on its resources would then test timing inside AppCompat rather than the settings page. The default night mode is the process-wide fact that decides what every later activity gets, so it is the right thing to pin down there; the main test keeps its own uiMode check.

Three tests now build MainActivity, open settings and idle the main looper, and each of them does it twice. Rather than copy those three lines six times, I pull them into a private static helper, startOnSettings, that returns the ActivityController so each caller can both read the activity and later pause, stop and destroy it. The main test then uses the helper for both its first and its restarted activity, which makes the two halves visibly identical in how they start.

The dark label's position is computed inline today from the theme array, with a comment explaining that an index lookup keeps the test safe when the array is reordered. Two tests now need it, so it moves into a small helper, darkThemePosition, and the comment moves with it onto the helper's doc comment; the main test's call site loses the comment that would otherwise be duplicated. The label text "Mörkt tema" stays exactly as the test already uses it, both in the lookup and in the restored-selection assertion.

Two comments become inaccurate or incomplete once the new tests exist. The comment above the restart in the main test says the final check confirms the dark theme reached the resource configuration; that is true only because the night mode is still set, so I rewrite it to say what the restart there does and does not prove and to point at the two tests that cover the rest. The file header describes a single run through the settings; it gains a sentence on the two further tests and why they exist.

Edge cases: each new test calls StubServer.start() the same way the existing test does, since each builds MainActivity against the stub. The @Before clearing of sActivityDelegates runs before every test, so activities from one test do not get recreated by the night-mode reset in another. The @After reset to follow-system also runs after every test, so the second new test leaves no dark mode behind even though it ends with YES. The default SharedPreferences are shared through the application context, so the store obtained from the first activity still reflects what the restarted activity wrote.

Nothing in the main test is loosened: every assertion it had before is still there in the same order, only the way the activity is started and the dark position is found changes. The new helpers call only what the file already calls: Robolectric.buildActivity, setup, openSettings, shadowOf on the main looper, getResources, getStringArray and Arrays.asList, so no import changes are needed.

@@ -3,7 +3,10 @@
  * switch, the font-size seek bar, the privacy link and the theme spinner. After each change it
  * checks the stored value through DefaultPreferences and DisplaySettings over the default
  * SharedPreferences. The first activity is then destroyed and a new one built to see the saved
- * choices come back. The @Before clears AppCompat's static list of activity delegates and the
+ * choices come back. Two further tests cover what that run cannot show: notifications switched
+ * off, which differs from the fresh default, and the dark theme coming back after the process-wide
+ * night mode has been reset as in a fresh process. The @Before clears AppCompat's static list of
+ * activity delegates and the
  * @After resets the default night mode, since both belong to the process and outlive a single
  * test.
  */
@@ -68,13 +71,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** Builds MainActivity, opens its settings page and lets the main looper settle. */
+    private static ActivityController<MainActivity> startOnSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The dark label's index in the theme array rather than a fixed number, so reordering the
+     * array does not break the tests.
+     */
+    private static int darkThemePosition(MainActivity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.theme_array)).indexOf("Mörkt tema");
+    }
+
     @Test
     public void choicesAreAppliedAndKept() {
         StubServer.start();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startOnSettings();
         MainActivity activity = first.get();
-        activity.openSettings();
-        shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(activity);
 
         Switch notifications = activity.findViewById(R.id.notificationToggle);
@@ -104,9 +121,7 @@
         assertEquals("https://www.mediahouse.example/dataskydd/sv.html", browser.getDataString());
 
         Spinner theme = activity.findViewById(R.id.theme_spinner);
-        // The position comes from the dark label's index in the theme array rather than a fixed
-        // number, so reordering the array does not break the test.
-        theme.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.theme_array)).indexOf("Mörkt tema"));
+        theme.setSelection(darkThemePosition(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the dark theme sets night mode to YES at once and stores "sp_dark_mode" as the
         // theme mode.
@@ -115,15 +130,58 @@
 
         // Each choice is kept across a restart of MainActivity.
         first.pause().stop().destroy();
-        // The new activity reads the stored values again. The final check confirms that the dark
-        // theme reached the resource configuration, not only the spinner.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.openSettings();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new activity reads the stored values again. The switch ends on here, as with fresh
+        // preferences, and the default night mode is still YES from above, so
+        // switchedOffNotificationsStayOff and darkThemeComesBackAfterNightModeIsReset cover those
+        // two restores on their own.
+        activity = startOnSettings().get();
         assertTrue(((Switch) activity.findViewById(R.id.notificationToggle)).isChecked());
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekBarSetting_font_size)).getProgress());
         assertEquals("Mörkt tema", ((Spinner) activity.findViewById(R.id.theme_spinner)).getSelectedItem());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void switchedOffNotificationsStayOff() {
+        StubServer.start();
+        ActivityController<MainActivity> first = startOnSettings();
+        MainActivity activity = first.get();
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        ((Switch) activity.findViewById(R.id.notificationToggle)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new DefaultPreferences(store).isNotificationsEnabled());
+        assertNull(store.getString("topic_subscribtion_prod", null));
+
+        // Off differs from the fresh default, so a restart that ignored the stored value would
+        // show the switch on again.
+        first.pause().stop().destroy();
+        activity = startOnSettings().get();
+        assertFalse(((Switch) activity.findViewById(R.id.notificationToggle)).isChecked());
+        // Showing the stored choice must not subscribe to the topic again.
+        assertFalse(new DefaultPreferences(store).isNotificationsEnabled());
+        assertNull(store.getString("topic_subscribtion_prod", null));
+    }
+
+    @Test
+    public void darkThemeComesBackAfterNightModeIsReset() {
+        StubServer.start();
+        ActivityController<MainActivity> first = startOnSettings();
+        MainActivity activity = first.get();
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        ((Spinner) activity.findViewById(R.id.theme_spinner)).setSelection(darkThemePosition(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        first.pause().stop().destroy();
+
+        // A new process starts with the default night mode following the system again, so only
+        // the stored theme can bring the dark theme back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        activity = startOnSettings().get();
+        assertEquals("sp_dark_mode", new DisplaySettings(store).getThemeMode());
+        assertEquals("Mörkt tema", ((Spinner) activity.findViewById(R.id.theme_spinner)).getSelectedItem());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
